The create tab can come up with no abilities even though the ability query succeeded. If the answer arrives before the list's adapter exists, it is dropped, and nothing asks again until teen mode changes. When the fragment's view is rebuilt, the new list also starts empty even though the fragment already received the abilities. A failure that arrives before the list view exists is lost too, so the list shows as if nothing went wrong. The tab should always show the most recent query outcome, whenever that outcome arrives relative to the list being built.

The fragment gets its data in two steps that are not tied to each other. readArguments and the teen mode handler ask the presenter to query the ability list, and the answer comes back later through showAbilities or onFailed. Separately, initData calls initRecyclerView, which creates abilityAdapter over the empty abilityList field, attaches the footer and sets the adapter on mRvHomeList. The only path from a query result to the screen is the updateAbilities call inside showAbilities.

showAbilities guards that path with list.size() > 0 && abilityAdapter != null, and its comment says outright that a call made before initData has created the adapter changes nothing. The data is not kept anywhere. abilityList is the list the adapter was built over, but its comment says fresh data never flows through it. So when the answer beats initData, it is thrown away for good. The next query only runs on a teen mode change, so until then the user sees an empty list with just the footer.

The same loss happens on a second route. The base fragment probably runs initData again whenever the view is recreated, for example when the fragment comes back from the back stack or sits in a pager that tears views down. Each run builds a fresh CreateAbilityAdapter over the still-empty abilityList and overwrites the old abilityAdapter. Whatever showAbilities delivered earlier is gone, and since readArguments may not run again, the rebuilt tab can stay empty. Failures have a matching gap. onFailed only hides mRvHomeList when the view exists. A failure that lands while the view is null leaves no trace, and the list is later inflated with whatever visibility the layout gives it.

The root cause is that the fragment keeps no record of the last outcome. It writes results straight into whatever view objects happen to exist. The fix is to remember the outcome in fields that outlive the adapter and replay it whenever an adapter is created. I keep two fields: latestAbilities, a copy of the most recent non-empty list, and lastQueryFailed, which says whether the most recent outcome was a failure. showAbilities records the list and clears the failure flag before it touches the adapter. onFailed sets the flag before it hides the view. At the end of initRecyclerView, right after setAdapter, a small private method applies the remembered state to the new adapter and view.

One simpler option is to copy results into abilityList, since the adapter is already built over it. I reject that because the field comment describes a different contract, and I don't know whether CreateAbilityAdapter copies the list it is given or keeps the reference. Changing a list the adapter may be reading, without a notify call, could leave it inconsistent. Going through updateAbilities, the same call the adapter already gets, avoids that. Another option is to queue the query itself until the adapter exists. That would also work for the early-answer case, but it does nothing for a rebuilt view, which needs the earlier data again without a new network round trip.

I store a copy, new ArrayList<>(list), rather than the presenter's list. That way a later change to the list on the presenter or adapter side can't alter what gets replayed. For the same reason the replay hands the adapter a fresh copy. The live path in showAbilities still passes the presenter's list straight through, exactly as now, so that call behaves the same.

Visibility follows what the live callbacks would have done. After a failure the replay sets GONE. After a success it sets VISIBLE. If neither has happened yet, it leaves the layout's visibility alone, so a fragment whose query is still running looks the same as today. onFailed keeps latestAbilities on purpose. Today a failure hides the list but leaves the old data in the adapter, and a later success makes it visible again. Replaying the old data into a hidden list on rebuild keeps that meaning.

Take a first example: three abilities arrive before initData. Today the abilityAdapter null check makes showAbilities return without doing anything, and initRecyclerView then builds an adapter with no abilities, so only the footer shows. With the change, latestAbilities holds those three and lastQueryFailed is false. When initRecyclerView finishes, the replay calls updateAbilities with the three and makes the list VISIBLE. A second example: success with three abilities, then the view is rebuilt. Today the new adapter is empty. With the change the same three reappear and the list is visible.

For failures: if onFailed arrives while mRvHomeList is null and initData runs later, today the list shows at its layout visibility with no content. With the change it comes up GONE, matching what onFailed does to a live view. If a success follows, showAbilities clears the flag, updates the adapter and shows the list, as it does now. If that success also arrives before the adapter exists, the replay shows it. So the order success, failure, success ends with the list visible in both paths.

There is one edge case around teen mode. After a mode change the remembered list belongs to the old mode until the new query answers. If the view is rebuilt in that window, the old abilities are replayed and then replaced when the answer arrives. That is what the live adapter already shows during the same window, so nothing gets worse. An empty answer still changes nothing, including the remembered state, because the list.size() > 0 check stays where it is. The presenter is also said never to send one.

Comments have to follow the behaviour. The showAbilities comment currently says a call made before initData changes nothing, which will no longer be true, so it gets rewritten to explain that the list is remembered and replayed. onFailed gets a note that the failure is remembered too. The new fields carry comments that say why they exist apart from abilityList. The setupFragmentComponent and readArguments comments stay accurate as they are.

A test should drive the callbacks in different orders against the fragment: showAbilities before initData, showAbilities then a second initData, onFailed before the view exists, and success after failure. After each order it should check the list given to updateAbilities and the final visibility of mRvHomeList. It should also check that a fragment which has received no outcome keeps the layout's visibility.

@@ -66,6 +66,17 @@
      * updateAbilities, not through this field.
      */
     private List<AiAbilityInfo> abilityList = new ArrayList<>();
+    /**
+     * Copy of the most recent non-empty list delivered by the presenter. It outlives the adapter,
+     * so a result that arrives before initData, or a view that is built again later, still ends
+     * up on screen once the adapter exists.
+     */
+    private List<AiAbilityInfo> latestAbilities;
+    /**
+     * True when the most recent query outcome was a failure, so a list built after that failure
+     * starts hidden just like onFailed would have left it.
+     */
+    private boolean lastQueryFailed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -149,6 +160,24 @@
         View view = getLayoutInflater().inflate(R.layout.footer_layout_create, mRvHomeList, false);
         abilityAdapter.setFooterView(view);
         mRvHomeList.setAdapter(abilityAdapter);
+        // The query may already have answered before this adapter existed, or the view may have
+        // been rebuilt after an earlier answer; either way, bring the new list up to date.
+        applyLatestResult();
+    }
+
+    /**
+     * Replays the last query outcome onto a freshly created adapter. With no outcome yet, the
+     * list keeps the visibility from its layout.
+     */
+    private void applyLatestResult() {
+        if (latestAbilities != null && !latestAbilities.isEmpty()) {
+            abilityAdapter.updateAbilities(new ArrayList<>(latestAbilities), 0, 0);
+        }
+        if (lastQueryFailed) {
+            mRvHomeList.setVisibility(View.GONE);
+        } else if (latestAbilities != null) {
+            mRvHomeList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void jumpToAbilityList(int type, String title, int id, int from) {
@@ -197,18 +226,27 @@
 
     @Override
     public void showAbilities(List<AiAbilityInfo> list) {
-        // An empty list changes nothing, and neither does a call made before initData has created
-        // the adapter. The presenter only sends non-empty data here, and failures go to onFailed.
-        if (list.size() > 0 && abilityAdapter != null) {
-            abilityAdapter.updateAbilities(list, 0, 0);
-            if (mRvHomeList != null) {
-                mRvHomeList.setVisibility(View.VISIBLE);
+        // An empty list changes nothing. The presenter only sends non-empty data here, and
+        // failures go to onFailed.
+        if (list.size() > 0) {
+            // Remembered even when the adapter exists, so a later rebuild of the view shows the
+            // same abilities again; a call made before initData is applied by applyLatestResult.
+            latestAbilities = new ArrayList<>(list);
+            lastQueryFailed = false;
+            if (abilityAdapter != null) {
+                abilityAdapter.updateAbilities(list, 0, 0);
+                if (mRvHomeList != null) {
+                    mRvHomeList.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     @Override
     public void onFailed() {
+        // Remembered so that a list built after this failure also starts hidden. The last good
+        // abilities are kept, and a later successful showAbilities shows the list again.
+        lastQueryFailed = true;
         if (mRvHomeList != null) {
             // Hides the whole list on failure; a later successful showAbilities makes it visible
             // again.
